In EpubDocument, the fraction that pageIndexOf reports for a page and the place that layoutAtFraction finds for that fraction do not agree. With counted pages, going back to a reported fraction lands one page too far, except on the last page. Before the pages are counted, every page reports 0, although layoutAtFraction already works by chapters at that point. Both should also rely on a single layout when a new one starts in between. A page's fraction should lead back to that page, or to the start of its chapter while pages are uncounted. The values reported for counted pages should stay as they are.

The two methods I care about are meant to be inverses of each other. pageIndexOf turns a page into a fraction of the book, and layoutAtFraction turns a fraction back into a Section. Anything that remembers a place as a fraction, or moves a slider to it, probably relies on the two agreeing. At present they disagree in three separate ways.

The first disagreement is an off-by-one error between the two conventions. pageIndexOf finds the zero-based index of the last page that starts at or before the given start, and returns (index + 1) / count. That fraction includes the page itself, so the last page reports 1. layoutAtFraction computes Math.min(count - 1, (long) (part * count)), which treats the fraction as the share of pages before the wanted one.

Take a book with ten counted pages, four in the first chapter and six in the second. The last page of the first chapter has index 3, so pageIndexOf reports 0.4. layoutAtFraction(0.4f) multiplies 0.4 by 10, gets index 4, and returns the first page of the second chapter. The same step forward happens for every page except the last, where the clamp to count - 1 hides it. Repeating the round trip moves the reader on by a page each time.

The second disagreement is in the state before the pages are counted. layoutAtFraction then falls back to chapters: it multiplies the fraction by the chapter count and returns the start of that chapter. pageIndexOf has no such fallback and returns 0f whenever the page array is null or the count is not positive. In a book of ten chapters, a place in the chapter with index 6 therefore reports 0, and layoutAtFraction(0f) leads to the very beginning of the book.

The third is a consistency problem within each method. Both take chapterPages from the layout they got from currentLayout(), and then ask getPageCount() for the total, which probably looks up the running layout again for itself. If a new layout starts between the two reads, the page starts belong to one layout and the count to another. With 200 pages from the old layout and a count of 300 from the new one, the last page would report about 0.67. In the other direction, layoutAtFraction(1f) would look for index 299, run out of pages and fall through to the start of the last chapter.

For the off-by-one error I have to choose which side moves. I keep the values of pageIndexOf for counted pages. A last page that reports 1 is the natural reading of progress, and that number is the one most likely to be displayed or saved. So layoutAtFraction has to adopt the same convention: it returns the first page whose own fraction reaches the given one. In the example, the page with index 3 has the fraction 4 / 10, which reaches 0.4, so the walk stops there and the round trip holds.

This changes less than it may seem. The present formula takes the floor of part * count, while the new rule amounts to rounding it up and subtracting one. The two differ only when the product is a whole number. For ten pages, 0.15 gives index 1 both ways, and 0.05 gives index 0 both ways. A fraction of 0.5, however, gives index 4 instead of 5, because the page with index 4 is the one that reports 0.5. Callers can notice that difference, and it is the intended correction.

I could write the inverse as a ceiling or a rounding of the product, but floating-point error makes that fragile. A quotient multiplied back by the count can land slightly above or below the whole number, and a ceiling would then pick the wrong page. Instead I compare the given fraction with the result of the same division that pageIndexOf uses. Identical inputs give identical float values, so the comparison is exact for any book of realistic length. The walk over the pages is linear, but pageIndexOf already visits every page start, so the cost is of the same kind.

For the uncounted state I make pageIndexOf return the share of chapters before the page's own chapter, which is what the fallback in layoutAtFraction already expects. The chapter with index 6 of ten gives 0.6, and layoutAtFraction(0.6f) gives the start of that chapter. The first chapter still gives 0, and so does a book that is not open, because its chapter count is 0. The chapter lookup also compares the same quotients instead of truncating a product, so it cannot slip to the previous chapter through rounding.

To find the chapter of a position I compare it with the start of each chapter through isBeforeOrEqual, which pageIndexOf already uses on Anchor. This avoids assuming anything about how Anchor exposes its chapter index. A position beyond the last chapter counts as being in the last one.

For the mixed layouts I put the counted pages into a small private class, CountedPages. It holds one array of page starts and derives the total from that same array, so the page starts and the count cannot come from different layouts. A helper, countedPages(), builds it from a single call to currentLayout(). It returns null when there is no layout, when the array is null, or when that layout's own page count is not positive, so the condition for using pages stays the same. It also returns null if the array holds no pages, and the chapter fallback then applies. I expect the sum of the chapter lengths to equal the layout's page count, since the present index arithmetic already depends on that. getPageCount() itself keeps its result.

A few inputs need care. The fraction is still clamped to the range from 0 to 1, so values outside it behave as before. A fraction of 0 gives the first page and 1 gives the last. NaN passes through the clamp, and today the cast turns it into index 0. I write the page comparison so that only a page whose fraction is less than the given one is skipped, which keeps NaN on the first page. A null page or a start that is not an Anchor still gives 0, and so does a position before the first counted page.

One limit remains. A fraction taken before counting is an estimate by chapters, so using it after the pages are counted can land on a page in another chapter when the chapters differ in length. That is already true of layoutAtFraction today, and a single float cannot avoid it. It also has to be checked whether any caller of pageIndexOf takes 0 to mean that the pages are not counted yet. Such a caller should look at getPageCount() instead.

Tests should pin down the round trip. For counted pages, every page of a book with several chapters of unequal length should come back from layoutAtFraction(pageIndexOf(page)) with the same start, including the last page of each chapter. They should also check that the last page reports 1 and that fractions of 0 and 1 give the first and last page. Without a layout, a place in a later chapter should report a fraction that leads to the start of that chapter. A position in the middle of a page should lead to the start of the page that contains it.

@@ -24,6 +24,8 @@
  * An opened EPUB book. The kernel book is opened and closed on the document's background queue;
  * resources that the kernel asks for come from the ResourceProvider, and the ones it asked for
  * and could not get are kept per thread, so the reader can fetch them and lay the page out again.
+ * A place as a fraction of the book counts the pages up to and including its own, so the last page
+ * is at 1; until the pages are counted, it is the share of the chapters before the place's own.
  * States: 0 opening, 1 open, 2 no certificate (the content can't be read), 3 failed, 4 closed.
  */
 public class EpubDocument extends DocumentBase {
@@ -149,6 +151,29 @@
         return book == null ? 0 : book.getChapterCount();
     }
 
+    /** The share of the chapters that lie before the given one. */
+    private static float chapterFraction(long chapterIndex, long chapters) {
+        return chapterIndex / (float) chapters;
+    }
+
+    /** The last chapter whose fraction doesn't exceed the given one; the first when there is none. */
+    private static long chapterAt(float fraction, long chapters) {
+        long chapterIndex = 0;
+        while (chapterIndex + 1 < chapters && chapterFraction(chapterIndex + 1, chapters) <= fraction) {
+            chapterIndex++;
+        }
+        return chapterIndex;
+    }
+
+    /** The last chapter that starts at or before the position; the first when there is none. */
+    private static long chapterOf(Anchor position, long chapters) {
+        long chapterIndex = 0;
+        while (chapterIndex + 1 < chapters && createAnchor(chapterIndex + 1, 0, 0).isBeforeOrEqual(position)) {
+            chapterIndex++;
+        }
+        return chapterIndex;
+    }
+
     /** Where a chapter's file is in the book, "/" for a chapter the book doesn't have. */
     public String getChapterPath(long chapterIndex) {
         DkeBook book = kernelBook;
@@ -186,6 +211,17 @@
         return new TocNavigator(book == null ? "" : book.getTitle(), chapters);
     }
 
+    /** The counted pages of the running layout; null while there is no layout or it has not counted them. */
+    private CountedPages countedPages() {
+        EpubTypesettingContext layout = currentLayout();
+        Anchor[][] chapterPages = layout == null ? null : layout.chapterPages;
+        if (chapterPages == null || layout.getPageCount() <= 0) {
+            return null;
+        }
+        CountedPages pages = new CountedPages(chapterPages);
+        return pages.count == 0 ? null : pages;
+    }
+
     /** The running layout of the document's pages, the newest one; null while there is none. */
     private EpubTypesettingContext currentLayout() {
         EpubTypesettingContext current = null;
@@ -196,26 +232,18 @@
     }
 
     /**
-     * Once the pages are counted, the page whose index is the fraction of the page count (the last
-     * page for 1); before that, the start of the chapter at that fraction of the chapters.
+     * Once the pages are counted, the first page whose own fraction reaches the given one (the last
+     * page for 1); before that, the start of the chapter at that fraction of the chapters. The
+     * fraction that pageIndexOf gives for a page leads back to that page, or to its chapter.
      */
     @Override
     public LayoutInfo layoutAtFraction(float fraction) {
         float part = Math.max(0f, Math.min(1f, fraction));
-        EpubTypesettingContext layout = currentLayout();
-        Anchor[][] pages = layout == null ? null : layout.chapterPages;
-        long count = getPageCount();
-        if (pages != null && count > 0) {
-            long index = Math.min(count - 1, (long) (part * count));
-            for (Anchor[] chapter : pages) {
-                if (index < chapter.length) {
-                    return new Section(chapter[(int) index]);
-                }
-                index -= chapter.length;
-            }
-        }
-        long chapters = getChapterCount();
-        return new Section(createAnchor(Math.max(0, Math.min(chapters - 1, (long) (part * chapters))), 0, 0));
+        CountedPages pages = countedPages();
+        if (pages != null) {
+            return new Section(pages.startAt(part));
+        }
+        return new Section(createAnchor(chapterAt(part, getChapterCount()), 0, 0));
     }
 
     /** Typesets the page of the location with the running layout; a placed page stays as it is. */
@@ -258,30 +286,78 @@
         return layout == null ? 0 : Math.max(0, layout.getPageCount());
     }
 
+    /**
+     * Once the pages are counted, the share of them up to and including the page (1 for the last
+     * one); before that, the share of the chapters before the page's own.
+     */
     @Override
     public float pageIndexOf(LayoutInfo page) {
-        EpubTypesettingContext layout = currentLayout();
-        Anchor[][] pages = layout == null ? null : layout.chapterPages;
-        long count = getPageCount();
-        if (pages == null || count <= 0 || page == null || !(page.getStart() instanceof Anchor)) {
+        if (page == null || !(page.getStart() instanceof Anchor)) {
             return 0f;
         }
         Anchor start = (Anchor) page.getStart();
-        long index = -1;
-        long seen = 0;
-        for (Anchor[] chapter : pages) {
-            for (Anchor pageStart : chapter) {
-                if (pageStart.isBeforeOrEqual(start)) {
-                    index = seen;
-                }
-                seen++;
-            }
-        }
-        return index < 0 ? 0f : (index + 1) / (float) count;
+        CountedPages pages = countedPages();
+        if (pages != null) {
+            long index = pages.indexOf(start);
+            return index < 0 ? 0f : pages.fractionOf(index);
+        }
+        long chapters = getChapterCount();
+        return chapters <= 0 ? 0f : chapterFraction(chapterOf(start, chapters), chapters);
     }
 
     /** What the document was opened with: the provider that serves its resources (for a book read chapter by chapter, its BaseBook.ReaderParams). */
     public ResourceProvider getOpenParameters() {
         return resourceProvider;
     }
+
+    /** The page starts of one layout, chapter by chapter, with their count taken from the same array. */
+    private static final class CountedPages {
+        private final Anchor[][] chapterPages;
+        private final long count;
+
+        CountedPages(Anchor[][] chapterPages) {
+            this.chapterPages = chapterPages;
+            long sum = 0;
+            for (Anchor[] chapter : chapterPages) {
+                sum += chapter.length;
+            }
+            this.count = sum;
+        }
+
+        /** The share of the pages up to and including the one with the index. */
+        float fractionOf(long index) {
+            return (index + 1) / (float) count;
+        }
+
+        /** The start of the first page whose fraction is not below the given one. */
+        Anchor startAt(float fraction) {
+            Anchor start = null;
+            long index = 0;
+            for (Anchor[] chapter : chapterPages) {
+                for (Anchor pageStart : chapter) {
+                    start = pageStart;
+                    if (!(fractionOf(index) < fraction)) {
+                        return start;
+                    }
+                    index++;
+                }
+            }
+            return start;
+        }
+
+        /** The index of the last page that starts at or before the position, -1 when there is none. */
+        long indexOf(Anchor position) {
+            long found = -1;
+            long index = 0;
+            for (Anchor[] chapter : chapterPages) {
+                for (Anchor pageStart : chapter) {
+                    if (pageStart.isBeforeOrEqual(position)) {
+                        found = index;
+                    }
+                    index++;
+                }
+            }
+            return found;
+        }
+    }
 }
